The clock checks only print a line, re-read the clock between their comparisons, and cannot be driven with a known value. Callers want the measured skew returned as a number, and the matching line available for any given skew, so results can be checked in tests.

reportClockSkew stores baseMilliseconds and then compares it with a fresh System.currentTimeMillis() reading in the first if. The else-if takes another reading. So the "stood still" and "moving forward" branches can rest on two different readings. The outcome goes only to standard output. A caller therefore cannot get the size of the skew. A test cannot pin the branch choice either, because it depends on the real clock.

I want two small helpers beside the existing check. The first takes one stored reading and exactly one fresh reading, and returns their difference. The second maps any skew value to the same three texts the check prints. Keeping the mapping separate from the clock makes it deterministic. Keeping the measurement to a single subtraction means its sign alone decides the case. I leave reportClockSkew and its siblings as they are, so their output and behaviour do not change.

I could rework reportClockSkew to print through the new helpers, but that changes how many readings it takes, and nothing asks for that. The mapping is static because it needs no instance. The measurement stays an instance method, package-private like the other probes. The class header says the clock checks print one of three lines. I extend it to mention the helpers that return the value and the line instead.

For describeClockSkew, a skew of -5 gives "Time travelling, woo hoo!". A skew of 0 gives "Time stood still!". A skew of 3 gives "Ok, time still moving forward". Today there is no way to feed those values in. One reachable mismatch in reportClockSkew is when the first fresh reading equals baseMilliseconds and the second is a millisecond later. The check then prints the forward line although its first comparison saw equal readings. measureClockSkew returns 0 in that situation, because only one reading is taken. A test should cover the negative, zero and positive boundaries of describeClockSkew. For measureClockSkew it should only assert that the result is non-negative under a normal clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent package-private probes with no shared state. The clock checks compare a stored
- * System.currentTimeMillis reading with fresh readings and print one of three lines. The failure
+ * System.currentTimeMillis reading with fresh readings and print one of three lines; the skew
+ * helpers return the measured difference and the matching line instead of printing it. The failure
  * methods always end in a RuntimeException wrapping a checked Exception. The Date factories each
  * return a new Date set to the moment of the call, and the static printers and empty counting
  * loops round out the class.
@@ -115,6 +116,22 @@
         }
     }
 
+    long measureClockSkew() {
+        // One fresh reading only, so the sign of the result decides the outcome on its own:
+        // negative after a backward adjustment, zero within the same millisecond, positive otherwise.
+        long referenceMilliseconds = System.currentTimeMillis();
+        return System.currentTimeMillis() - referenceMilliseconds;
+    }
+
+    static String describeClockSkew(long skewMilliseconds) {
+        if (skewMilliseconds < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (skewMilliseconds == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date nowDate() {
         // Two calls within the same millisecond return distinct objects that still compare equal,
         // because Date equality compares the stored millisecond values.
